The FTP listen port is kept as free text, so every caller that starts a server has to turn it into a number on its own. Nothing treats blank text as "use the default", tolerates stray spaces, or rejects values that are not a valid TCP port. The settings object should offer one shared, checked way to read the port as a number, without changing the stored JSON form.

FtpConfig stores `ftpserverPort` as a String. The comment on `getFtpserverPort` already says a caller must parse it and that nothing here checks it is a number. The service that starts the server reads that string, and probably parses it itself. Each caller therefore decides alone how to handle null, blank text, surrounding spaces, and numbers that can never be ports. Text like " 2121 " copied from a form would make a plain Integer.parseInt throw NumberFormatException. A value like "70000" would parse fine and only fail later, at bind time, with a less helpful error.

The field type cannot change. The class is serialized and cached as JSON per appkey, so `ftpserverPort` has to stay a String and its getter and setter must keep working as they do. I will add a parsing method beside them: `resolvePort(int defaultPort)`. I avoid a `get...` or `is...` name on purpose. The lists are built through a JSON binder from cached text, and a new bean-style property would likely show up in the serialized form. Old or strict readers might then choke on it. Because the method takes an argument, bean introspection does not treat it as a property. Letting the caller pass the default keeps the class free of any opinion about which port is standard. The upper limit, 65535, goes in a private static constant next to `serialVersionUID`. Static fields are not serialized, so it does not affect the stored format either.

The rules are as follows. Null or whitespace-only text returns `defaultPort`. Otherwise the text is trimmed and parsed. A NumberFormatException is rethrown as IllegalArgumentException carrying the original text and the cause. A parsed value below 0 or above `MAX_PORT` also raises IllegalArgumentException. I allow 0 because it is a legal port number, often meaning "any free port", and a caller can still reject it. `defaultPort` itself is returned unchecked, since it comes from code rather than configuration. Some examples: " 2121 " with default 21 gives 2121, where a raw parse throws today. null gives 21. "70000" throws IllegalArgumentException, where today it parses to 70000. "ftp" throws IllegalArgumentException wrapping the NumberFormatException.

The comment on `getFtpserverPort` would become false once this exists, so I will reword it. The getter still returns the text unchecked, and the comment should point to the new method. No caller has to change. Switching the service over to the new method can happen separately.

A test should cover null, empty and blank strings returning the default, and padded digits being trimmed. It should cover the bounds 0 and 65535 being accepted, -1 and 65536 being rejected, and non-numeric text giving IllegalArgumentException with a NumberFormatException cause. It should also check that serializing an instance to JSON gives the same property set as before.

@@ -16,6 +16,9 @@
 	 * Kept fixed so that serialized copies stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = -2948013733712447045L;
+
+	/** 端口上限（TCP 端口范围 0-65535） */
+	private static final int MAX_PORT = 65535;
 
 	/** 监听地址 */
 	private String ftpserverUrl;
@@ -49,8 +52,8 @@
 	}
 
 	/**
-	 * The port is held as text, so a caller must parse it; nothing here checks that it is a
-	 * number.
+	 * The port is held as text and this getter returns it unchecked; resolvePort(int) parses and
+	 * checks it for callers that need a number.
 	 */
 	public String getFtpserverPort() {
 		return ftpserverPort;
@@ -58,6 +61,27 @@
 
 	public void setFtpserverPort(String ftpserverPort) {
 		this.ftpserverPort = ftpserverPort;
+	}
+
+	/**
+	 * Parses the port text. Null or blank text gives defaultPort; surrounding spaces are ignored.
+	 * Text that is not a whole number, or a number outside 0 to 65535, is rejected with
+	 * IllegalArgumentException. This is not a bean getter, so it adds nothing to the JSON form.
+	 */
+	public int resolvePort(int defaultPort) {
+		if (ftpserverPort == null || ftpserverPort.trim().isEmpty()) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(ftpserverPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FTP 监听端口不是数字: " + ftpserverPort, e);
+		}
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("FTP 监听端口超出范围: " + ftpserverPort);
+		}
+		return port;
 	}
 
 	public String getFtpserverKeysfile() {
